When the privacy policy layout lacks more than one of the views this binding needs, bind throws on the first absent id and names only that one. Someone fixing the layout then has to run again to discover each further missing view, one failure at a time. This matters most here, because several of the children are ad containers that are easily dropped or renamed together. Bind should report every absent id in a single exception, listed in the usual check order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works inside a labelled block called missingId. It sets the local int id to each resource id in turn: adView1, adlayout, applovin2, content, heading, mopub_adview and top. It then calls findViewById and breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block keeps only one id, so everything after the first failure is never looked at, and the message cannot say anything about it.

That is the gap. The class comment itself says "the first absent id otherwise becomes a NullPointerException message", so the behaviour is intended, but it is unhelpful. The children include three ad views of different kinds (adView1, applovin2, mopubAdview) and the adlayout that probably holds them. Swapping or removing an ad provider in the XML is the kind of change that loses several of these ids at once. With the present code, each of those ids costs a separate failing run to find.

What I want is for bind to look up all seven views first and only then decide. If every lookup returns a view, bind builds the instance exactly as before. If any lookup returns null, it throws one NullPointerException naming every absent id, in the same order the lookups run, which is also the constructor's parameter order.

The labelled-block pattern exists only to carry a single id out of an early exit, so I drop it rather than bend it. Each lookup becomes a plain findViewById with the R.id constant passed directly. A null result appends that constant to a List<Integer> called missingIds. After the seventh lookup, a non-empty list means failure. This needs java.util.ArrayList and java.util.List, which I import after the existing third-party imports.

I considered keeping the early exit and adding a second pass over the remaining ids after the break. That would repeat every id and type a second time and split the ordering logic across two places. A single pass that records failures is shorter and cannot drift out of order. I also considered an int array with a counter instead of a boxed list. There are at most seven entries and this runs once per inflation, so the list reads better and costs nothing that matters.

Building the message moves into a small private static helper, missingViews, which takes the root and the list and returns, rather than throws, the NullPointerException. bind then writes "throw missingViews(rootView, missingIds);". That keeps the throw visible at the call site, so the compiler knows the path ends there.

The helper maps each id through rootView.getResources().getResourceName, the same call the present code makes for its one id, and joins the names with ", ". For a single id it uses the current prefix "Missing required view with ID: " unchanged. For two or more it uses "Missing required views with IDs: ". Keeping the singular text exactly as it is matters. Anything that matches on today's message, a test or a log filter, keeps working for the common case of one missing view. The plural form is new text that only appears where today's code would have given an incomplete answer anyway.

Here is an example. Suppose a layout has everything except adlayout. Today the block breaks at the adlayout lookup and the exception reads "Missing required view with ID: " followed by the name of R.id.adlayout, probably com.example.livetv:id/adlayout. With the new lines, missingIds holds just R.id.adlayout, the size is one, and the message is identical.

Now suppose adlayout and mopub_adview are both absent. Today the message still names only adlayout, and mopub_adview goes unmentioned until the next run. With the new lines, the list holds R.id.adlayout then R.id.mopub_adview. The message becomes "Missing required views with IDs: " followed by the adlayout name, a comma and space, and the mopub_adview name.

A few edge cases need checking. The cast of rootView to RelativeLayout still happens only on the success path, after the emptiness check. So a root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now, and the ClassCastException comment stays true next to the constructor call. getResourceName can throw for an id unknown to the resources. That was equally true of the single call before, and every id here comes from R, so nothing new can surface there. Doing all seven lookups on the failure path is extra work only when bind is about to throw.

The success path still passes the same seven views to the private constructor in the same order. The fields stay final and public, getRoot returns the same root, and inflate still hands its inflated view to bind. So the test that inflates the binding, reads adView1, adlayout, applovin2, content, heading, mopubAdview and top, and measures and lays out getRoot gets the same objects as before.

Two comments must change because they would otherwise be false. The class comment says bind checks "one id at a time" and that "the first absent id" becomes the message. It should now say that every child is looked up in a set order before deciding and that one exception names all absent ids in that order. The comments inside bind about breaking out of the block go away with the block, and a short comment takes their place explaining why every lookup runs before failing.

A test should pin down three things. Binding a layout that lacks one child gives the unchanged singular message naming that child. Binding a view that lacks two children gives the plural prefix and both names, in lookup order, separated by ", ". A complete layout still binds and exposes the same views as today. The multi-missing test could bind a bare RelativeLayout with only some ids set. The absent names should then appear in the order adView1, adlayout, applovin2, content, heading, mopub_adview, top.

@@ -1,9 +1,9 @@
 /*
  * Provides typed access to the views of the activity_privacypolicy layout, which has a
  * RelativeLayout root and seven required children. inflate creates the layout and passes the root
- * to bind, and bind checks the children one id at a time in a set order. An instance is built only
- * when every child is found, and the first absent id otherwise becomes a NullPointerException
- * message. The public final fields and the private root are set once and are not changed
+ * to bind, and bind looks up every child in a set order before deciding. An instance is built only
+ * when every child is found; otherwise one NullPointerException names all absent ids, in that same
+ * order. The public final fields and the private root are set once and are not changed
  * afterwards.
  */
 package com.example.livetv.databinding;
@@ -22,6 +22,9 @@
 import com.example.livetv.R;
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MoPubView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacypolicyBinding implements ViewBinding {
     @NonNull
@@ -90,60 +93,73 @@
 
     @NonNull
     public static ActivityPrivacypolicyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The first null lookup breaks out with id still set to that view's id. For example, if
-        // adView1 is present but adlayout is not, the exception names R.id.adlayout.
-        missingId: {
-            id = R.id.adView1;
-            AdView adView1 = rootView.findViewById(id);
-            if (adView1 == null) {
-                break missingId;
+        // Every view is looked up before anything fails, in the same order as the fields, so one
+        // exception can name all the ids that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AdView adView1 = rootView.findViewById(R.id.adView1);
+        if (adView1 == null) {
+            missingIds.add(R.id.adView1);
+        }
+
+        RelativeLayout adlayout = rootView.findViewById(R.id.adlayout);
+        if (adlayout == null) {
+            missingIds.add(R.id.adlayout);
+        }
+
+        MaxAdView applovin2 = rootView.findViewById(R.id.applovin2);
+        if (applovin2 == null) {
+            missingIds.add(R.id.applovin2);
+        }
+
+        TextView content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        TextView heading = rootView.findViewById(R.id.heading);
+        if (heading == null) {
+            missingIds.add(R.id.heading);
+        }
+
+        MoPubView mopubAdview = rootView.findViewById(R.id.mopub_adview);
+        if (mopubAdview == null) {
+            missingIds.add(R.id.mopub_adview);
+        }
+
+        RelativeLayout top = rootView.findViewById(R.id.top);
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root given to bind must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityPrivacypolicyBinding((RelativeLayout) rootView, adView1, adlayout,
+                applovin2, content, heading, mopubAdview, top);
+    }
+
+    /**
+     * Builds the exception for the absent ids, named in lookup order. A single absent id keeps the
+     * singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.adlayout;
-            RelativeLayout adlayout = rootView.findViewById(id);
-            if (adlayout == null) {
-                break missingId;
-            }
-
-            id = R.id.applovin2;
-            MaxAdView applovin2 = rootView.findViewById(id);
-            if (applovin2 == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.heading;
-            TextView heading = rootView.findViewById(id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = R.id.mopub_adview;
-            MoPubView mopubAdview = rootView.findViewById(id);
-            if (mopubAdview == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            RelativeLayout top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // The root given to bind must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityPrivacypolicyBinding((RelativeLayout) rootView, adView1, adlayout,
-                    applovin2, content, heading, mopubAdview, top);
+            // Maps each numeric id to its resource name for the error text.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Maps the failing numeric id to its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
